The PIN pad screen wires its ten digit keys, its three dot rows and its post-entry follow-ups by hand. Each key gets its own three lines, each dot row its own block of lookups, and every completion branch builds its own handler and runnable. The same ten-way key comparison is typed out in both the click and the touch handler. Adding a key, a row length or a new completion outcome means editing several parallel copies, and a missed one fails silently. The screen should be driven from one description of keys, rows and follow-ups, and behave exactly as it does today.

The activity does three kinds of repetitive work. In onCreate it looks up R.id.pinPad0 through R.id.pinPad9 and registers itself as click and touch listener on each, which takes thirty lines of near-identical code. It then picks one of three status rows for pinLength 4, 6 or 8. Each branch sets the three row visibilities by hand and fills dots from a fixed list of ids such as R.id.pinValue1_6 to R.id.pinValue6_6. Finally, when an entry completes in onClick, each of the five outcomes declares its own anonymous Runnable, assigns a fresh Handler to h, and falls through to a single h.postDelayed(r, 300) at the end.

That last shape is the most fragile part. The code relies on every branch assigning both h and r, with an else { return; } at the bottom to avoid posting an unassigned runnable. A new outcome added without both assignments would not compile, or would post the wrong follow-up. Only two runnables exist, one that calls showStage and one that calls finishSuccess, yet they are written out five times. Every branch that schedules one also sets inputEnabled to false, so that too is repeated five times.

The identity checks are the second awkward spot. Both onClick and onTouch ask whether v is any of the ten padButtons with a ten-term chain of v == padButtons[i]. onTouch then repeats the same down and up background swap once for the keys, cast to TextView, and once for the back key, cast to LinearLayout. The drawables are the same in both branches, and setBackground belongs to View, so the casts add nothing.

I want the layout ids to live in static tables: one for the keys in padButtons order, and one per dot row in display order. onCreate then walks the key table in a loop and fills dots from whichever row table matches pinLength. The row choice stays an explicit comparison against 4, 6 and 8. Those are the only rows these layouts have, and a map keyed by length would hide that fact rather than make it clearer. Once a row is chosen, a single block sets the three visibilities by comparing the chosen view against each row and looks up the dots in a loop.

The tables are static final arrays built from R.id values at class initialisation. In a library module those ids are not compile-time constants, but reading them into an array at class load is fine. Nothing else in the file switches on them.

For the follow-ups, I keep one Handler and the two runnables as fields, plus a small helper that disables input and posts the given task with the existing 300 ms delay. Each completion branch then names its outcome in one line. The trailing else { return; } goes away, because with no shared h and r there is nothing to fall through to. An unexpected mode simply schedules nothing and leaves input enabled, as it does now.

Sharing one Handler instead of creating one per completion changes nothing observable. The old per-call new Handler() bound to the looper of the thread running onClick, which is the main thread. A field initialised when the activity is constructed also binds to the main thread. Posting order and delay are the same.

A helper that returns the index of v in padButtons, or -1, replaces both ten-term chains. onClick tests it for at least zero. onTouch treats the keys and backButton together, because they share the same on and off drawables. Every path in onTouch already returns false, so the merged version ends in a single return false, and the early returns for other actions are no longer needed. The debug prints at the top of onTouch stay where they are.

Two smaller spots have the same shape. showStage sets three title visibilities in three branches. The rule is that the first title shows for mode 1, the second for mode 2, and the verify title for any other mode, which fits three conditional setVisibility calls. In onCreate, the image type check has a blue branch and an else branch with identical bodies, so only the white type needs its own branch. The blue type and unknown types both land in the blue layout with white dots, as before.

Behaviour has to stay identical, including the rough edges. Take pinLength 5 from the intent in creation mode. Today none of the three row branches runs, the row visibilities are left as the layout defines them, dots is an array of five nulls, and showStage fails on the first setBackground. With the new lines, statusView and the row table stay null, the guarded block is skipped, no visibility is touched, and dots is again five nulls. The failure is the same. Making other lengths work would need new layout rows, so it is not part of this task.

Take pinLength 6 instead. Today statusView6 becomes VISIBLE, the other two rows become GONE, and dots[0] to dots[5] come from pinValue1_6 to pinValue6_6. The new lines set the same three visibilities in the same order, before the lookups. They fill dots[i] from the same ids in the same order, because the six-entry table lists them that way.

For a completed entry in mode 1, the order of events stays the same. pinBuffer is copied into confirmBuffer, mode becomes 2, input is disabled, and showStage runs 300 ms later. In mode 2 with a match, setPin is still called before input is disabled and finishSuccess is scheduled. In mode 2 with a mismatch, the toast, the buffer clearing, the reset to mode 1 and the attempts decrement all still come before scheduling showStage. Mode 3 follows the same pattern. The attempt accounting and every stored value stay untouched.

Tests should drive the activity with the mode, pinCount and pinLength extras and check the key labels and results. After onCreate, the ten keys should carry the digits 0 through 9 exactly once. Matching entries in creation mode should end with RESULT_OK. A mismatch should return to the first-entry title with all dots empty after the delay. Three mismatches with pinCount 3 should end with RESULT_FIRST_USER. A touch-down on the back key should swap in the pressed background, and its click should still fire, which proves the touch listener still returns false. For lengths 4 and 8, exactly one row should be visible and the number of filled dots should follow each tap and each back press.

@@ -46,6 +46,29 @@
     View statusView6;
     View statusView8;
 
+    /**
+     * Layout ids of the ten digit keys, in the order they are stored in padButtons.
+     */
+    private static final int[] PAD_IDS = {
+            R.id.pinPad0, R.id.pinPad1, R.id.pinPad2, R.id.pinPad3, R.id.pinPad4,
+            R.id.pinPad5, R.id.pinPad6, R.id.pinPad7, R.id.pinPad8, R.id.pinPad9
+    };
+
+    /**
+     * Dot ids of each status row, in display order. Entry i of the matching row becomes dots[i].
+     */
+    private static final int[] DOT_IDS_4 = {
+            R.id.pinValue1_4, R.id.pinValue2_4, R.id.pinValue3_4, R.id.pinValue4_4
+    };
+    private static final int[] DOT_IDS_6 = {
+            R.id.pinValue1_6, R.id.pinValue2_6, R.id.pinValue3_6, R.id.pinValue4_6,
+            R.id.pinValue5_6, R.id.pinValue6_6
+    };
+    private static final int[] DOT_IDS_8 = {
+            R.id.pinValue1_8, R.id.pinValue2_8, R.id.pinValue3_8, R.id.pinValue4_8,
+            R.id.pinValue5_8, R.id.pinValue6_8, R.id.pinValue7_8, R.id.pinValue8_8
+    };
+
     TextView[] padButtons = new TextView[10];
     /**
      * Holds one 32-byte SHA-256 result per entered digit, at offset digit index times 32, so 256
@@ -99,6 +122,31 @@
      * Attempt limit that is stored together with a new PIN through YA2DataBase.setPin.
      */
     private static int maxAttempts = 3;
+
+    /**
+     * Posts the follow-up of a completed entry on the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Follow-up that starts the next entry stage.
+     */
+    private final Runnable showStageTask = new Runnable() {
+        @Override
+        public void run() {
+            showStage();
+        }
+    };
+
+    /**
+     * Follow-up that ends the screen with RESULT_OK.
+     */
+    private final Runnable finishSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSuccess();
+        }
+    };
 
     /**
      * Must run before each new entry, because it resets enteredCount and the digest so that no
@@ -118,19 +166,11 @@
             return;
         }
 
-        if (mode == 1) {
-            titleFirstInput.setVisibility(View.VISIBLE);
-            titleSecondInput.setVisibility(View.GONE);
-            titleVerify.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            titleFirstInput.setVisibility(View.GONE);
-            titleSecondInput.setVisibility(View.VISIBLE);
-            titleVerify.setVisibility(View.GONE);
-        } else {
-            titleFirstInput.setVisibility(View.GONE);
-            titleSecondInput.setVisibility(View.GONE);
-            titleVerify.setVisibility(View.VISIBLE);
-        }
+        // Exactly one title is shown: the first-entry title for mode 1, the confirmation title
+        // for mode 2 and the verify title for any other mode.
+        titleFirstInput.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        titleSecondInput.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        titleVerify.setVisibility(mode != 1 && mode != 2 ? View.VISIBLE : View.GONE);
 
         // Clears the dot row so the new stage starts visually empty.
         for (int i = 0; i < dots.length; ++i) {
@@ -150,14 +190,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any image type other than the two known ones falls back to the blue layout and white
-        // dots.
+        // Only the white image type selects the white layout and blue dots. The blue type and
+        // any unknown type use the blue layout and white dots.
         int pinType = YA2LocalPIN.getPinImageType();
-        if (pinType == YA2LocalPIN.PIN_IMAGE_TYPE_BLUE) {
-            setContentView(R.layout.ya2_activity_image_pin_blue);
-            filledDot = getDrawable(R.drawable.ya2_pin_dot_white_on);
-            emptyDot = getDrawable(R.drawable.ya2_pin_dot_white_off);
-        } else if (pinType == YA2LocalPIN.PIN_IMAGE_TYPE_WHITE) {
+        if (pinType == YA2LocalPIN.PIN_IMAGE_TYPE_WHITE) {
             setContentView(R.layout.ya2_activity_image_pin_white);
             filledDot = getDrawable(R.drawable.ya2_pin_dot_blue_on);
             emptyDot = getDrawable(R.drawable.ya2_pin_dot_blue_off);
@@ -171,45 +207,11 @@
         titleSecondInput = findViewById(R.id.pinTitleInputSecond);
         titleVerify = findViewById(R.id.pinTitleVerify);
 
-        padButtons[0] = (TextView) findViewById(R.id.pinPad0);
-        padButtons[0].setOnClickListener(this);
-        padButtons[0].setOnTouchListener(this);
-
-        padButtons[1] = (TextView) findViewById(R.id.pinPad1);
-        padButtons[1].setOnClickListener(this);
-        padButtons[1].setOnTouchListener(this);
-
-        padButtons[2] = (TextView) findViewById(R.id.pinPad2);
-        padButtons[2].setOnClickListener(this);
-        padButtons[2].setOnTouchListener(this);
-
-        padButtons[3] = (TextView) findViewById(R.id.pinPad3);
-        padButtons[3].setOnClickListener(this);
-        padButtons[3].setOnTouchListener(this);
-
-        padButtons[4] = (TextView) findViewById(R.id.pinPad4);
-        padButtons[4].setOnClickListener(this);
-        padButtons[4].setOnTouchListener(this);
-
-        padButtons[5] = (TextView) findViewById(R.id.pinPad5);
-        padButtons[5].setOnClickListener(this);
-        padButtons[5].setOnTouchListener(this);
-
-        padButtons[6] = (TextView) findViewById(R.id.pinPad6);
-        padButtons[6].setOnClickListener(this);
-        padButtons[6].setOnTouchListener(this);
-
-        padButtons[7] = (TextView) findViewById(R.id.pinPad7);
-        padButtons[7].setOnClickListener(this);
-        padButtons[7].setOnTouchListener(this);
-
-        padButtons[8] = (TextView) findViewById(R.id.pinPad8);
-        padButtons[8].setOnClickListener(this);
-        padButtons[8].setOnTouchListener(this);
-
-        padButtons[9] = (TextView) findViewById(R.id.pinPad9);
-        padButtons[9].setOnClickListener(this);
-        padButtons[9].setOnTouchListener(this);
+        for (int i = 0; i < padButtons.length; i++) {
+            padButtons[i] = (TextView) findViewById(PAD_IDS[i]);
+            padButtons[i].setOnClickListener(this);
+            padButtons[i].setOnTouchListener(this);
+        }
 
         backButton = (LinearLayout) findViewById(R.id.pinPadBack);
         backButton.setOnClickListener(this);
@@ -245,42 +247,29 @@
         }
 
         // Only lengths 4, 6 and 8 have a status row in these layouts; the matching row is shown
-        // and its dots are collected in display order.
+        // and its dots are collected in display order from its id table. For any other length
+        // no row is touched and dots keeps its empty entries.
         dots = new ImageView[pinLength];
+        View statusView = null;
+        int[] dotIds = null;
         if (pinLength == 4) {
-            statusView4.setVisibility(View.VISIBLE);
-            statusView6.setVisibility(View.GONE);
-            statusView8.setVisibility(View.GONE);
-
-            dots[0] = (ImageView) statusView4.findViewById(R.id.pinValue1_4);
-            dots[1] = (ImageView) statusView4.findViewById(R.id.pinValue2_4);
-            dots[2] = (ImageView) statusView4.findViewById(R.id.pinValue3_4);
-            dots[3] = (ImageView) statusView4.findViewById(R.id.pinValue4_4);
+            statusView = statusView4;
+            dotIds = DOT_IDS_4;
         } else if (pinLength == 6) {
-            statusView4.setVisibility(View.GONE);
-            statusView6.setVisibility(View.VISIBLE);
-            statusView8.setVisibility(View.GONE);
-
-            dots[0] = (ImageView) statusView6.findViewById(R.id.pinValue1_6);
-            dots[1] = (ImageView) statusView6.findViewById(R.id.pinValue2_6);
-            dots[2] = (ImageView) statusView6.findViewById(R.id.pinValue3_6);
-            dots[3] = (ImageView) statusView6.findViewById(R.id.pinValue4_6);
-            dots[4] = (ImageView) statusView6.findViewById(R.id.pinValue5_6);
-            dots[5] = (ImageView) statusView6.findViewById(R.id.pinValue6_6);
-
+            statusView = statusView6;
+            dotIds = DOT_IDS_6;
         } else if (pinLength == 8) {
-            statusView4.setVisibility(View.GONE);
-            statusView6.setVisibility(View.GONE);
-            statusView8.setVisibility(View.VISIBLE);
-
-            dots[0] = (ImageView) statusView8.findViewById(R.id.pinValue1_8);
-            dots[1] = (ImageView) statusView8.findViewById(R.id.pinValue2_8);
-            dots[2] = (ImageView) statusView8.findViewById(R.id.pinValue3_8);
-            dots[3] = (ImageView) statusView8.findViewById(R.id.pinValue4_8);
-            dots[4] = (ImageView) statusView8.findViewById(R.id.pinValue5_8);
-            dots[5] = (ImageView) statusView8.findViewById(R.id.pinValue6_8);
-            dots[6] = (ImageView) statusView8.findViewById(R.id.pinValue7_8);
-            dots[7] = (ImageView) statusView8.findViewById(R.id.pinValue8_8);
+            statusView = statusView8;
+            dotIds = DOT_IDS_8;
+        }
+        if (statusView != null) {
+            statusView4.setVisibility(statusView == statusView4 ? View.VISIBLE : View.GONE);
+            statusView6.setVisibility(statusView == statusView6 ? View.VISIBLE : View.GONE);
+            statusView8.setVisibility(statusView == statusView8 ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < dotIds.length; i++) {
+                dots[i] = (ImageView) statusView.findViewById(dotIds[i]);
+            }
         }
 
         // Starting from zeroed buffers matters, because unused slots enter the equality check and
@@ -314,14 +303,33 @@
         finish();
     }
 
+    /**
+     * Returns the index of v in padButtons, or -1 when v is not a digit key.
+     */
+    private int padIndexOf(View v) {
+        for (int i = 0; i < padButtons.length; i++) {
+            if (v == padButtons[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Blocks further taps and runs task 300 ms later, so the last dot stays visible until then.
+     */
+    private void scheduleNext(Runnable task) {
+        inputEnabled = false;
+        // 핀이 충분히 입력된 경우 (핀자리수만큼)
+        handler.postDelayed(task, 300);
+    }
+
     @Override
     public void onClick(View v) {
         YA2Debug.print("##### onClick #####");
         YA2Debug.print("v : " + v);
         if (!inputEnabled)
             return;
-        if (v == padButtons[0] || v == padButtons[1] || v == padButtons[2] || v == padButtons[3] || v == padButtons[4] ||
-                v == padButtons[5] || v == padButtons[6] || v == padButtons[7] || v == padButtons[8] || v == padButtons[9]) {
+        if (padIndexOf(v) >= 0) {
             // Taps after pinLength digits are ignored.
             if (enteredCount < pinLength) {
                 // digest() completes and resets the MessageDigest, so each slot is SHA-256 of the
@@ -341,38 +349,20 @@
             // schedules a follow-up, and that follow-up runs 300 ms later, so no further taps are
             // counted while the last dot is still shown.
             if (enteredCount == pinLength) {
-                Handler h;
-                Runnable r;
                 if (mode == 1) {
                     // The first entry is copied whole, including its zero tail, so the second
                     // entry can be compared with Arrays.equals.
                     System.arraycopy(pinBuffer, 0, confirmBuffer, 0, confirmBuffer.length);
 
                     mode = 2;
-                    inputEnabled = false;
-
-                    h = new Handler();
-                    r = new Runnable() {
-                        @Override
-                        public void run() {
-                            showStage();
-                        }
-                    };
+                    scheduleNext(showStageTask);
                 } else if (mode == 2) { // 두번이상 입력해 맞는지 비교하는 부분
                     if (Arrays.equals(pinBuffer, confirmBuffer)) {
                         // The stored value is one more SHA-256 over all 256 bytes, not the
                         // per-digit slots themselves.
                         YA2DataBase.setPin(digest.digest(pinBuffer), pinLength, maxAttempts);
 
-                        inputEnabled = false;
-
-                        h = new Handler();
-                        r = new Runnable() {
-                            @Override
-                            public void run() {
-                                finishSuccess();
-                            }
-                        };
+                        scheduleNext(finishSuccessTask);
                     } else {
                         YA2CustomToast.showError(this, getString(R.string.ya2_error_pin_not_match), true);
                         // Both buffers are cleared and creation restarts from the first entry,
@@ -382,29 +372,13 @@
 
                         mode = 1; // 두번 입력하는데 틀리면 처음으로 돌아감
                         --attemptsLeft;
-                        inputEnabled = false;
-
-                        h = new Handler();
-                        r = new Runnable() {
-                            @Override
-                            public void run() {
-                                showStage();
-                            }
-                        };
+                        scheduleNext(showStageTask);
                     }
                 } else if (mode == 3) { // 핀 입력값 검증 부분
                     // checkPin receives the same whole-buffer hash that setPin stored, so
                     // identical digits on the same device produce equal input.
                     if (YA2DataBase.checkPin(digest.digest(pinBuffer))) {
-                        inputEnabled = false;
-
-                        h = new Handler();
-                        r = new Runnable() {
-                            @Override
-                            public void run() {
-                                finishSuccess();
-                            }
-                        };
+                        scheduleNext(finishSuccessTask);
                     } else {
                         YA2CustomToast.showError(this, getString(R.string.ya2_error_invalid_pin), true);
                         // In verify mode the length is fixed, so the next entry overwrites the
@@ -413,22 +387,11 @@
 
                         --attemptsLeft; // 입력제한 횟수 하나 감소
 
-                        inputEnabled = false;
-
-                        h = new Handler();
-                        r = new Runnable() {
-                            @Override
-                            public void run() {
-                                showStage(); // 다시 보여지고, 이 stage에서 입력제한 다 채우면 creator로 result_first_user 되돌아감
-                            }
-                        };
+                        // 다시 보여지고, 이 stage에서 입력제한 다 채우면 creator로 result_first_user 되돌아감
+                        scheduleNext(showStageTask);
                     }
-                } else {
-                    // Any other mode schedules nothing and leaves input enabled.
-                    return;
                 }
-                // 핀이 충분히 입력된 경우 (핀자리수만큼)
-                h.postDelayed(r, 300);
+                // Any other mode schedules nothing and leaves input enabled.
             }
         } else if (v == backButton) {
             // Only the count and the dot move back. The slot's bytes in pinBuffer are left in
@@ -453,21 +416,13 @@
             YA2Debug.print("##### onTouch Up #####");
         }
         YA2Debug.print("v : " + v);
-        if (v == padButtons[0] || v == padButtons[1] || v == padButtons[2] || v == padButtons[3] || v == padButtons[4] ||
-                v == padButtons[5] || v == padButtons[6] || v == padButtons[7] || v == padButtons[8] || v == padButtons[9]) {
+        if (padIndexOf(v) >= 0 || v == backButton) {
+            // Digit keys and the back key share the same pressed and released backgrounds.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ((TextView) v).setBackground(ContextCompat.getDrawable(this, R.drawable.ya2_image_pinpad_on));
+                v.setBackground(ContextCompat.getDrawable(this, R.drawable.ya2_image_pinpad_on));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((TextView) v).setBackground(ContextCompat.getDrawable(this, R.drawable.ya2_image_pinpad_off));
-            } else
-                return false;
-        } else if (v == backButton) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ((LinearLayout) v).setBackground(ContextCompat.getDrawable(this, R.drawable.ya2_image_pinpad_on));
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((LinearLayout) v).setBackground(ContextCompat.getDrawable(this, R.drawable.ya2_image_pinpad_off));
-            } else
-                return false;
+                v.setBackground(ContextCompat.getDrawable(this, R.drawable.ya2_image_pinpad_off));
+            }
         }
         return false;
     }
